The settings screen repeats the same setup three times, once for each of its spinners (units, background image and inspection warnings). Each copy finds the view, juggles its selection listener so the first selection is not saved, builds an adapter, and later picks the initial entry from the stored preference. Saving a selection also repeats one branch per spinner. The copies already differ slightly, and a fourth setting would mean a fourth copy. The setup and the saving should each be written once, with exactly the same stored values, defaults and on-screen behaviour as today.

Right now `onCreate` configures three spinners with nearly identical blocks. Each block looks the spinner up with `findViewById`, calls `setOnItemSelectedListener(this)`, reads the listener straight back into a final local (`distLstnr`, `bgLstnr`, `warningLstnr`), sets the listener to null, posts a `Runnable` that reattaches the saved listener, and then builds an `ArrayAdapter` over a static array (`distances`, `backGround`, `warning`). After all three, a separate block opens `PREF_FILE`, reads `UNITS`, `BK_IMG` and `WARNINGS` with the first array entry as the default, and runs three if/else chains that select index 0 when the stored string equals that first entry and index 1 otherwise.

The duplication has already drifted. One comment explains that the listener read back is just this activity, another block carries a "Set the content" comment, and the indentation of the posted `run()` bodies differs between copies. The set-then-read-back-then-null sequence is also roundabout: its only net effect is that the spinner starts with no listener and gets `this` once the posted `Runnable` runs. Finally, the local `String distances` in `onCreate` shadows the static array of the same name, which makes that section harder to read than it should be.

The reason the setup and the initial selection belong together is the comment's own rule: the default for each key is index 0 of that spinner's array, and any stored value other than index 0 selects index 1. That pairing of key, array and view id is the only thing that differs between the three spinners. So I want one private method that takes the preferences, the view id, the key and the value array, does everything, and returns the spinner so the fields can be assigned as before.

I considered keeping the prefs block where it is and having a helper cover only the adapter and listener part. That leaves the three if/else chains untouched, and those are the part where a mismatch between array order and index is easiest to introduce. Passing the key in and using `values[0]` as the default ties the default to the array itself, so the "each default equals index 0" rule holds by construction rather than by a comment.

To do this the `SharedPreferences` has to be opened before the first spinner is set up, so I move the `getSharedPreferences(PREF_FILE, MODE_PRIVATE)` call up, just after the tracker setup. The three section comments stay where they are, and each section shrinks to a single assignment such as `distancesSpinner = setupSpinner(prefs, R.id.distances, UNITS, distances)`. The "Finally, populate the spinners" block and the three chains go away, and the helper takes over their comment about index 1 and array order.

Inside the helper, the listener handling stays as it is: the listener is explicitly null while the adapter is set and the initial selection is made, and a posted `Runnable` attaches `PreferencesActivity.this` afterwards. The explicit `setOnItemSelectedListener(null)` stays so the spinner is known to be detached regardless of how it was inflated. Reading the listener back into a local is dropped because what it read back was always `this`. The spinner local has to be final so the anonymous `Runnable` can capture it, as the listener locals were before.

Ordering matters for the guard against saving the initial selection. Before, all three `setSelection` calls happened in `onCreate` after the posts were queued and before any posted `Runnable` could run, because the posts only run after `onCreate` returns and the view is attached. After the change, each spinner's `setSelection` happens inside the helper, still within `onCreate`, so it also runs before its posted `Runnable`. Interleaving the preference reads with the adapter setup has no visible effect, because nothing reads the spinners in between. `applyPreferences()` is still called at the end of `onCreate`, after all three spinners exist.

`onItemSelected` has the same kind of repetition. Each branch fetches the selected item from the matching field, converts it to a string and writes it under a different key. The `parent` argument is the spinner that fired, so the only real difference between branches is the key. I reduce the chain to choosing the key by view id, keeping the existing id comparisons and their order, and then one `putString(key, parent.getSelectedItem().toString())` when a key was found.

If none of the ids match, the old code called `commit()` on an editor with no changes and then `applyPreferences()`. The new code does exactly the same, because the put is skipped when the key is null while the commit and the reapply stay unconditional. The comments about writing only the fired key and about `commit()` being synchronous remain true.

Take a stored `UNITS` value of `METRIC`. Before, `distances.equals(IMPERIAL)` is false, so `distancesSpinner.setSelection(1)`. After, `prefs.getString(UNITS, values[0])` returns `METRIC`, `stored.equals(values[0])` compares it with `IMPERIAL` and is false, so the helper calls `setSelection(1)` on the same spinner. On a first run with no `BK_IMG` key, the old default was `BK_IMG_SHOW`. The new default is `backGround[0]`, which is `BK_IMG_SHOW`, so both select index 0.

A value that matches neither entry, such as a string left over from an older build, selected index 1 before and still selects index 1, because the helper keeps the same equals-first-or-else test. When a user picks `BK_IMG_HIDE` from the background spinner, the old branch stored `bgImageSpinner.getSelectedItem().toString()` under `BK_IMG`. The new code stores `parent.getSelectedItem().toString()`, where `parent` is that same spinner, so `BK_IMG_HIDE` is written verbatim as before. The stored format, keys and defaults all stay unchanged, which matters because the string comparison in `applyPreferences` relies on that exact text.

Nothing outside the class needs to change. `CustomActivity` starts this screen with an intent, and the home test probably reaches it through a navigation helper. Neither touches the spinner fields or the private methods. The field names, the static arrays and the public lifecycle and listener methods keep their signatures. No new import is needed, since `Spinner`, `ArrayAdapter`, `SharedPreferences` and `AdapterView` are already imported. `AdapterView` is still used for the listener interface and the `onItemSelected` parameter.

A test should pin down that each spinner opens on index 0 when preferences are empty, that a stored second value opens on index 1, and that an unrecognised stored string also opens on index 1. It should also check that opening the screen does not write anything to `PREF_FILE`, which confirms the deferred listener still suppresses the initial selection. Another case should select the second entry of each spinner and assert that only the matching key changes, with the exact display string as its value. Finally, choosing `BK_IMG_HIDE` should switch the layout background immediately.

@@ -52,85 +52,19 @@
 		tracker = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
 	    tracker.setScreenName("PreferencesActivity");
 
+	    // Each spinner is populated with the user's last selected preference. If a value has
+	    // not yet been selected the first entry of its array is used as the default.
+	    SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+
 	    // The next series of initializations handles the initial population of the units spinner
         // and listens for any changes to that value.
-		distancesSpinner = (Spinner) findViewById(R.id.distances);
-	    // The listener is set and then read straight back, so distLstnr below is this activity.
-	    distancesSpinner.setOnItemSelectedListener(this);
-        // Detach the listener and reattach it from a posted Runnable so the
-        // initial selection does not trigger onItemSelected().
-        final AdapterView.OnItemSelectedListener distLstnr = distancesSpinner.getOnItemSelectedListener();
-        distancesSpinner.setOnItemSelectedListener(null);
-        distancesSpinner.post(new Runnable() {
-           public void run() {
-              distancesSpinner.setOnItemSelectedListener(distLstnr);
-           }
-        });
-        // Set the content of the spinner.
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distances);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        distancesSpinner.setAdapter(aa);
+		distancesSpinner = setupSpinner(prefs, R.id.distances, UNITS, distances);
 
         // This section handles initializing and then listening for changes to the background image spinner.
-		bgImageSpinner = (Spinner) findViewById(R.id.bgImg);
-	    bgImageSpinner.setOnItemSelectedListener(this);
-        // Detach the listener and reattach it from a posted Runnable so the
-        // initial selection does not trigger onItemSelected().
-        final AdapterView.OnItemSelectedListener bgLstnr = bgImageSpinner.getOnItemSelectedListener();
-        bgImageSpinner.setOnItemSelectedListener(null);
-        bgImageSpinner.post(new Runnable() {
-           public void run() {
-              bgImageSpinner.setOnItemSelectedListener(bgLstnr);
-           }
-        });
-        ArrayAdapter<String> bgAA = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, backGround);
-        bgAA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    bgImageSpinner.setAdapter(bgAA);
+		bgImageSpinner = setupSpinner(prefs, R.id.bgImg, BK_IMG, backGround);
 
         // This section deals with initial population of the inspection warning spinner.
-		warningsSpinner = (Spinner) findViewById(R.id.warnings);
-	    warningsSpinner.setOnItemSelectedListener(this);
-        // Detach the listener and reattach it from a posted Runnable so the
-        // initial selection does not trigger onItemSelected().
-        final AdapterView.OnItemSelectedListener warningLstnr = warningsSpinner.getOnItemSelectedListener();
-        warningsSpinner.setOnItemSelectedListener(null);
-        warningsSpinner.post(new Runnable() {
-           public void run() {
-               warningsSpinner.setOnItemSelectedListener(warningLstnr);
-           }
-        });
-        ArrayAdapter<String> warnAA = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, warning);
-        warnAA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    warningsSpinner.setAdapter(warnAA);
-
-        // Finally, populate the spinners with the user's last selected preferences.  If a
-        // value has not yet been selected just use a default.
-	    SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-		// Each default equals index 0 of its array, so a first run selects the first entry of
-		// every spinner.
-		String distances = prefs.getString(UNITS, IMPERIAL);
-		String bgrd = prefs.getString(BK_IMG, BK_IMG_SHOW);
-        String warnings = prefs.getString(WARNINGS, WARN_ON);
-		
-		// Any stored value other than the first entry selects index 1. The array order must match
-		// these indices.
-		if (distances.equals(IMPERIAL) ){
-			distancesSpinner.setSelection(0);
-		}else{
-			distancesSpinner.setSelection(1);
-		}
-		
-		if (bgrd.equals(BK_IMG_SHOW) ){
-			bgImageSpinner.setSelection(0);
-		}else{
-			bgImageSpinner.setSelection(1);
-		}
-
-        if ( warnings.equals(WARN_ON )){
-            warningsSpinner.setSelection(0);
-        }else{
-            warningsSpinner.setSelection(1);
-        }
+		warningsSpinner = setupSpinner(prefs, R.id.warnings, WARNINGS, warning);
 
 		// Handle applying the user's preference(s) to this activity.
 		applyPreferences();
@@ -167,16 +101,18 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// Spinners are told apart by view id, so the three need distinct ids in the layout.
+		String key = null;
 		if ( distancesSpinner.getId() == parent.getId() ){
-			String preference = distancesSpinner.getSelectedItem().toString();
-			editor.putString(UNITS, preference);
+			key = UNITS;
 		}else if ( bgImageSpinner.getId() == parent.getId() ){
-			String preference = bgImageSpinner.getSelectedItem().toString();
-			editor.putString(BK_IMG, preference);
+			key = BK_IMG;
 		}else if ( warningsSpinner.getId() == parent.getId() ){
-            String warn = warningsSpinner.getSelectedItem().toString();
-            editor.putString(WARNINGS, warn);
-        }
+			key = WARNINGS;
+		}
+		// parent is the spinner that fired, so its selected item is the value to store.
+		if ( key != null ){
+			editor.putString(key, parent.getSelectedItem().toString());
+		}
 		// commit() writes synchronously, so the new value is stored before applyPreferences()
 		// runs.
 		editor.commit();
@@ -221,4 +157,38 @@
 			layout.setBackgroundResource(R.drawable.dive_bg);
 		}
 	}
+
+	/**
+	 * setupSpinner()
+	 *
+	 * Finds the spinner with the given view id, fills it with the given values and selects
+	 * the entry matching the value stored under the given key. When nothing has been stored
+	 * yet the first value is used as the default.
+	 */
+	private Spinner setupSpinner(SharedPreferences prefs, int viewId, String key, String[] values) {
+		final Spinner spinner = (Spinner) findViewById(viewId);
+
+		// Keep the listener detached and attach it from a posted Runnable so the
+		// initial selection made below does not trigger onItemSelected().
+		spinner.setOnItemSelectedListener(null);
+		spinner.post(new Runnable() {
+			public void run() {
+				spinner.setOnItemSelectedListener(PreferencesActivity.this);
+			}
+		});
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		// Any stored value other than the first entry selects index 1. The array order must
+		// match these indices.
+		String stored = prefs.getString(key, values[0]);
+		if ( stored.equals(values[0]) ){
+			spinner.setSelection(0);
+		}else{
+			spinner.setSelection(1);
+		}
+		return spinner;
+	}
 }
